Two failures in the field picker helper are hard to trace. If a data model returns a malformed or nameless field definition, the picker fails with a bare cast error or null pointer, or shows a row with no field. If the tree entry has fewer rows than fields, the extra fields are silently left out. Both cases should fail with a message that names the data model or the counts.

`getFieldsByDataModel` casts every item from `getDataModelFields(dataModelId)` straight to `JSONObject` and reads its `"field"` name. A wrong shape causes trouble in three ways. A non-JSON item gives a `ClassCastException` that names neither the data model nor the item. A null item gets through the cast and then fails with a `NullPointerException` at `field.getString`. A definition without a name is accepted, and the picker then offers a row whose `field` and `fullnumber` are null. Many callers (the query designer, ETL task and validity helpers, the integrated mode helper) key maps by `field.get("field")`, so a null name spreads quietly into their maps.

`fillData` loops while `i < fields.size() && i < rows.size()`. When the entry has fewer rows than there are fields, the remaining fields are dropped without any sign. The picker would then show an incomplete list, and nothing points to the cause.

I want to fail early, with messages that carry the data model id or the two counts. I will not skip bad items. Skipping would hide broken model metadata just as silently as the truncation hides fields. I use `IllegalStateException` for bad metadata coming back from the service, and `IllegalArgumentException` for a caller that passes too few rows.

Having too many rows stays allowed, as it is today; the extra rows are simply not filled. Once the size check runs before the loop, the `i < rows.size()` bound is redundant, so the loop runs over the fields alone. The javadoc of `fillData` has to mention the new failure.

Examples. For model 42 returning a `String` item, today the error is a cast message that names only the two classes. With the change it reads "Data model 42 has a field definition that is not a JSON object: java.lang.String", and a null item reads "...: null". For three fields and two rows, today two rows are filled and the third field vanishes. With the change `fillData` throws "The picker has 2 rows for 3 fields of the data model".

Tests should cover these cases:
- a null item
- a non-JSON item
- an item with an empty `"field"`
- fewer rows than fields
- equal and larger row counts, which must still fill as before

@@ -30,8 +30,15 @@
     public static List<Map<String, Object>> getFieldsByDataModel(long dataModelId, List<String> selectList, List<String> filterList) {
         List<Map<String, Object>> fields = new ArrayList<>();
         for (Object item : DataModelServiceHelper.get().getDataModelFields(dataModelId)) {
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalStateException("Data model " + dataModelId + " has a field definition that is not a JSON object: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             JSONObject field = (JSONObject) item;
             String name = field.getString("field");
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Data model " + dataModelId + " has a field without a name: " + field.toJSONString());
+            }
             if (filterList != null && !filterList.contains(name) || selectList != null && selectList.contains(name)) {
                 continue;
             }
@@ -51,9 +58,15 @@
         return fields;
     }
 
-    /** Fills the rows of the picker's tree entry, one per field, in order. */
+    /**
+     * Fills the rows of the picker's tree entry, one per field, in order; fails when the entry has fewer rows
+     * than there are fields.
+     */
     public static void fillData(List<Map<String, Object>> fields, DynamicObjectCollection rows) {
-        for (int i = 0; i < fields.size() && i < rows.size(); i++) {
+        if (rows.size() < fields.size()) {
+            throw new IllegalArgumentException("The picker has " + rows.size() + " rows for " + fields.size() + " fields of the data model");
+        }
+        for (int i = 0; i < fields.size(); i++) {
             Map<String, Object> field = fields.get(i);
             DynamicObject row = rows.get(i);
             row.set("pid", field.get("pid"));
